The selection test leaves several rules without a check. The class comment says absent or empty options give no sharing, but only null options and null lists are tried. Nothing shows that the fallbacks still count as offered sharing while the no-sharing result does not. BlueMind selection is only tried for one owner and container, and only with the absolute href for the missing trailing slash. ACL-only hosts are only tried on BlueMind's own path. I want each of these rules pinned, so a change to the registry's matching cannot quietly break one.

The test builds a registry that holds one `BlueMindShareChannel` and asks `mechanismOf` which sharing mechanism fits a pair of `DavOptions` and an href. The first method checks that BlueMind's DAV header on a `/dav/calendars/__uids__/<owner>/<container>/` collection gives `BLUEMIND_SHARE`. It checks that `channelFor` returns the registered instance. It also checks that a full Allow list does not displace BlueMind, and that an absolute href with the trailing slash cut off still matches. The second method covers each fact on its own, the ACL-only host, and the no-sharing cases.

When I hold the assertions against the rules in the class comment, several are thinner than the prose. The comment says "Absent or empty options give no sharing at all". The test also says "No options, or empty ones, offer no sharing at all". Yet only `mechanismOf(null, ...)` and `DavOptions.of(null, null)` are tried. Options whose header and Allow lists are empty lists, which is the shape of `BLUEMIND`'s own Allow list, are never tried on their own. A registry that treated an empty header list differently from a null one would pass today.

The same goes for `isOffered`. It is asserted true only for the BlueMind result. The comment's wording, "no sharing at all", means `NONE` should report that nothing is offered. The fallbacks, CalendarServer sharing and WebDAV ACL, are real mechanisms the host falls back to, so they should report that something is. No line checks any of that. So a flag that inverted for non-BlueMind results would go unnoticed.

The BlueMind path rule is tried for a single owner, `OWNER`, and a single container, `exo-cal-1`. The trailing-slash tolerance is tried only together with an absolute URL. So a matcher that happened to accept only that owner or that container name would pass. So would one that dropped the slash only after stripping a scheme and host. The mapping from mechanism to channel is checked only through the constant `SharingMechanism.BLUEMIND_SHARE`, and never through a result the registry actually computed.

The WebDAV ACL fallback is tried only as `mechanismOf(STALWART, BLUEMIND_COLLECTION)`. The comment describes WebDAV ACL as what a host gets when it offers ACL without a sharing token. Nothing there depends on the path. So the same options on an ordinary path, or with a null href, should still give `WEBDAV_ACL`, and that is untested.

The job is therefore to add cases, not to change any. I keep every existing assertion with its message and comment. The two no-sharing assertions move into a test method of their own, so that the empty-options rule has a place where it is stated and checked in full. They move with their comments, and their checks stay exactly as they are. I also add an `EMPTY` constant, `DavOptions.of(List.of(), List.of())`, beside `BLUEMIND` and `STALWART`, so the empty case reads like the other named servers. Building it from `List.of()` is already how `BLUEMIND` gets its empty Allow list, so the factory accepts that shape.

I considered folding the new cases into the two existing methods only. The no-sharing rule is a third rule, though, distinct from "both facts" and "either fact alone". Its own method names it, and a failure there points at the options handling rather than at the path matcher. I also considered a parameterised table of href shapes. That would need a parameters artifact the file does not use. The plain `assertEquals` style matches the rest of the class, and each case keeps a comment saying why it matches or not.

For a second BlueMind collection I add `OTHER_OWNER`, another identifier in the same form as `OWNER`, and a collection under it named `work`. I keep the owner in that same form on purpose. The existing negative case `/dav/calendars/__uids__/x/` fails because it lacks a container segment. I do not want the new positive case to depend on how the matcher treats an owner that looks nothing like an identifier. That is not a rule the comment states. The container name `work` already appears in the negative case without the `/dav` prefix. Reusing it under the prefix makes the contrast plain: the same container segment gives `BLUEMIND_SHARE` with the prefix and `CALENDARSERVER_SHARE` without it.

For the trailing slash I take `BLUEMIND_COLLECTION` with its last character cut, the same `substring(0, length() - 1)` the file already uses, but without any host in front. So the relative form is checked alone. I also resolve `channelFor` on the mechanism computed for the other owner's collection and assert it is the same `channel` instance. This ties the computed result, not just the enum constant, back to the registered channel.

In the second method I add `isOffered` checks for the fallbacks. `mechanismOf(BLUEMIND, null)` gives `CALENDARSERVER_SHARE` today, and it should report true. `mechanismOf(STALWART, BLUEMIND_COLLECTION)` gives `WEBDAV_ACL`, and it should also report true. Beside them go two new ACL cases. One is `STALWART` on `/dav/cal/alice/default/`, the non-BlueMind path already used above. The other is `STALWART` with a null href. Both expect `WEBDAV_ACL`, since neither has BlueMind's header and the options offer ACL without a sharing token.

The new no-sharing method holds the two moved assertions, then adds five cases. `EMPTY` on `BLUEMIND_COLLECTION` must give `NONE`. `EMPTY` on the ordinary path must give `NONE`. `mechanismOf(null, null)` must give `NONE`. The existing null-href case already shows that a null href is accepted, so passing null for both is within what callers do. Then `isOffered` must be false for the null-options result and for the empty-options result. I need `assertFalse`, so its static import joins the other assertion imports in alphabetical order.

Take `EMPTY` with `BLUEMIND_COLLECTION` as an example. Today no assertion covers it, so any result passes. After the change it must be `NONE` and not offered, the same as `mechanismOf(null, BLUEMIND_COLLECTION)`. A second example is `BLUEMIND` with `/dav/calendars/__uids__/<OTHER_OWNER>/work/`. Today it is unchecked. After the change it must be `BLUEMIND_SHARE`, and `channelFor` on that result must return the one registered `channel`.

Edge cases I leave alone on purpose. I do not try an href that nests a further segment below the container, or one with an empty container segment. I do not try an Allow list carrying ACL with an empty header list. The class comment does not say how those behave, and a test that guessed would freeze a behaviour nobody decided on. I also add no new host string; the absolute-URL case stays the single one that exists. None of the production code is touched. Only this test's expectations grow, and every expectation it had before still holds in the same words.

@@ -9,6 +9,7 @@
 package org.welvelix.bluemind.calendar.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -42,6 +43,10 @@
    * /dav/calendars/__uids__/, which is the shape that selects BlueMind.
    */
   private static final String BLUEMIND_COLLECTION = "/dav/calendars/__uids__/" + OWNER + "/exo-cal-1/";
+  /** A second owner in the same form, so selection is not tied to one owner. */
+  private static final String OTHER_OWNER   = "2B7E4C91-0A6D-4F38-9E15-C4A3D8F60B27";
+  /** A collection of that second owner with a different container segment. */
+  private static final String OTHER_COLLECTION = "/dav/calendars/__uids__/" + OTHER_OWNER + "/work/";
 
   /**
    * BlueMind's header with an empty Allow list, so the header alone has to drive selection.
@@ -51,6 +56,8 @@
   /** Offers ACL without any sharing token. */
   private static final DavOptions STALWART = DavOptions.of(
       List.of("1, 2, 3, access-control, calendar-access"), List.of("PROPFIND, REPORT, ACL"));
+  /** A response that carried neither a DAV header nor an Allow list. */
+  private static final DavOptions EMPTY = DavOptions.of(List.of(), List.of());
 
   private CalendarShareChannelRegistry registry;
   private BlueMindShareChannel channel;
@@ -87,6 +94,17 @@
                  registry.mechanismOf(BLUEMIND, "https://bm.example.com" + BLUEMIND_COLLECTION
                      .substring(0, BLUEMIND_COLLECTION.length() - 1)),
                  "an absolute href and a missing trailing slash are the same collection");
+    // The relative href without its trailing slash is the same collection as well.
+    assertEquals(SharingMechanism.BLUEMIND_SHARE,
+                 registry.mechanismOf(BLUEMIND, BLUEMIND_COLLECTION
+                     .substring(0, BLUEMIND_COLLECTION.length() - 1)),
+                 "a relative href without its trailing slash is the same collection");
+    // Another owner and another container still have the BlueMind shape.
+    assertEquals(SharingMechanism.BLUEMIND_SHARE,
+                 registry.mechanismOf(BLUEMIND, OTHER_COLLECTION),
+                 "selection does not depend on one owner or one container");
+    // The computed mechanism, not only the constant, maps back to the registered channel.
+    assertSame(channel, registry.channelFor(registry.mechanismOf(BLUEMIND, OTHER_COLLECTION)));
   }
 
   @Test
@@ -108,6 +126,8 @@
     // A null href cannot match, so the header alone yields CalendarServer sharing.
     assertEquals(SharingMechanism.CALENDARSERVER_SHARE,
                  registry.mechanismOf(BLUEMIND, null));
+    // The CalendarServer fallback is still sharing the host offers.
+    assertTrue(registry.mechanismOf(BLUEMIND, null).isOffered());
 
     // BlueMind's path without BlueMind's header is not BlueMind's either.
     assertEquals(SharingMechanism.CALENDARSERVER_SHARE,
@@ -119,12 +139,30 @@
     // A host offering ACL without a sharing token gets WebDAV ACL.
     assertEquals(SharingMechanism.WEBDAV_ACL,
                  registry.mechanismOf(STALWART, BLUEMIND_COLLECTION));
+    assertTrue(registry.mechanismOf(STALWART, BLUEMIND_COLLECTION).isOffered());
+    // WebDAV ACL does not depend on the path: an ordinary path or no href at all gives it too.
+    assertEquals(SharingMechanism.WEBDAV_ACL,
+                 registry.mechanismOf(STALWART, "/dav/cal/alice/default/"));
+    assertEquals(SharingMechanism.WEBDAV_ACL,
+                 registry.mechanismOf(STALWART, null));
+  }
 
+  @Test
+  void absentOrEmptyOptionsOfferNoSharing() {
     // No options, or empty ones, offer no sharing at all.
     assertEquals(SharingMechanism.NONE, registry.mechanismOf(null, BLUEMIND_COLLECTION));
     // Options whose header and Allow lists are both null offer nothing, exactly like null options.
     assertEquals(SharingMechanism.NONE,
                  registry.mechanismOf(DavOptions.of(null, null), BLUEMIND_COLLECTION));
+    // Empty header and Allow lists are the same as absent ones, on any path.
+    assertEquals(SharingMechanism.NONE, registry.mechanismOf(EMPTY, BLUEMIND_COLLECTION));
+    assertEquals(SharingMechanism.NONE, registry.mechanismOf(EMPTY, "/dav/cal/alice/default/"));
+    // Neither options nor an href still gives no sharing.
+    assertEquals(SharingMechanism.NONE, registry.mechanismOf(null, null));
+
+    // The no-sharing result reports that nothing is offered.
+    assertFalse(registry.mechanismOf(null, BLUEMIND_COLLECTION).isOffered());
+    assertFalse(registry.mechanismOf(EMPTY, BLUEMIND_COLLECTION).isOffered());
   }
 
 }
